When the web view reports the same problem over and over, for example a connection error on every retry, the messages list grows one identical row per report. The real information gets pushed out of view, and the user has to tap away each copy separately. A message with the same text and type as one already listed should fold into the existing row. That row should show how many times the message has arrived. Tapping the row should dismiss it once, with its count, and clearing should reset the counts along with the rows.

The controller does very little with the messages it receives. addMessage hands each Message straight to messagesAdapter.addItem. clearMessages calls messagesAdapter.clear. The click listener installed in initialize looks up the item at the tapped position and passes it to messagesAdapter.remove. Nothing compares an incoming message with what is already shown. Every call to addMessage therefore makes a new row, even when its text and type match a row already on screen. WebViewActivity is the caller that feeds addMessage, and it probably does so on each page error or status update, so a page that keeps failing fills the list with copies.

The wanted behaviour is narrow. Two messages count as the same when their getMessage text is equal and their getMessageType is the same value. A second arrival should not add a row. It should bump a counter for the row already listed and redraw that row in place, so the text reads something like "Connection lost (3)". A message that differs in either text or type still gets its own row. An ERROR message and a non-error message with the same wording therefore stay separate, which matters because onBindViewHolder gives them different backgrounds.

The first question is where the counts live. I keep them in the adapter, because onBindViewHolder is where the text is built and it has to read the count for the message it binds. The controller's fields could be reached from a static nested class only through a reference it does not have. Message is a network model from elsewhere, and I should not add a mutable counter to it. Its equals and hashCode are unknown to me, and a counter on the model would mix presentation state into data that probably also gets parsed from the server. So the adapter gets a map from the shown Message instance to its repeat count.

The map is an IdentityHashMap on purpose. The key is the one object that occupies the row. Relying on Message.equals would either be the default identity anyway or some field-wise comparison I cannot vouch for. Identity keys also make removal exact: the click handler removes precisely the instance returned by getItem, and that instance is the key. Rows that arrived only once get no entry, and getRepeatCount reports 1 for a missing key, so the common case costs nothing.

Finding an existing row means a linear scan over getItemCount and getItem. ArrayListAdapter gives no lookup by content. The list is a handful of status messages, so walking it on each add costs nothing worth caching. I compare the text with TextUtils.equals, which treats two null texts as equal and does not throw on null, and the types with ==, since Message.Type is already compared that way in onBindViewHolder. A null item in the list is skipped during the scan, because the bind code already shows that getItem can yield null. A null incoming message returns -1 from the scan and falls through to addItem, exactly what addMessage does with it today.

When a match is found, the row keeps its position instead of jumping to the end. I considered moving the row to the bottom as the "newest" entry. That would take a remove followed by addItem, which probably animates two changes and could shift whatever the user is looking at. Keeping the row still and calling notifyItemChanged on its index is the least disruptive choice, and the counter already tells the user the message is recurring. notifyItemChanged is a standard RecyclerView.Adapter method, and it is safe to call before initialize, when no RecyclerView is attached. The messagesAdapter field comment says addMessage works before initialize, and that stays true.

Removal and clearing have to keep the map in step with the rows, or stale keys would pin old Message objects. Two small adapter methods handle this. One removes the count entry and then calls remove on the item. The other empties the map and then calls clear. The controller's clearMessages and the click listener in initialize switch to these methods. The adapter's own remove and clear signatures stay untouched, because I do not know their return types in ArrayListAdapter and overriding them blind could break the build. The catch is that anything calling clear directly would leave entries behind. Inside this file only these two paths clear or remove rows, and for outside callers such leftovers only waste memory, because a fresh message is a different instance and cannot collide with an identity key.

In onBindViewHolder the text becomes the message text followed by the count in parentheses, but only when the count is above 1. A single arrival renders exactly as before, so nothing changes for anyone who never sees a repeat. The background choice and the forwarding click listener stay as they are. The early return for a null item stays too, and it also keeps a null item away from getRepeatCount. The suffix is plain string concatenation rather than a formatted resource, because this file adds no resources and the rest of the bind code uses none beyond colors and the layout.

Take an example. Three ERROR messages with the text "Connection lost" arrive in a row. Today they give three rows, each reading "Connection lost" on the warning background, and clearing the list by hand takes three taps. With the new lines the first call adds one row. The second finds it at position 0, stores a count of 2 and refreshes position 0. The third raises the count to 3. One row reads "Connection lost (3)" on the warning background, and one tap removes both the row and its count entry.

A second example covers what stays apart. An ERROR message "Saved" followed by a message "Saved" of another type gives two rows under both the present and the new code, because the type check fails. "Saved" followed by "Saved!" also stays as two rows, since the comparison is on exact text. After clearMessages, a further "Connection lost" starts again as a single row without a suffix, because the map was emptied with the rows.

One subtle spot is the click path. The forwarding listener passes selectedPosition through unchanged, and the controller fetches getItem(selectedPosition) and now hands it to the new removal method. If that lookup ever yields null, removing a null key from an IdentityHashMap is harmless, and remove receives the same argument it gets today. The tap behaviour is otherwise unchanged.

The public surface of the controller stays compatible. addMessage and clearMessages keep their signatures. WebViewActivity gets collapsing for free, and the only difference it can notice is fewer rows. The adapter keeps its no-argument constructor, which its generated factory relies on. The new adapter methods are additions, so the members injector and factories need nothing new. The file header comment describes what addMessage does, so it gains a sentence about folding repeats. The comment on the click listener still holds, since a tap still removes the item at the tapped position.

The imports grow by TextUtils from the Android SDK and by Map and IdentityHashMap from java.util. I place the java.util group after the existing org.greenrobot group, which keeps the file's pattern of grouping imports by origin. I keep the Java 7 style the file uses: anonymous classes rather than lambdas, a boxed Integer null-check instead of getOrDefault, and a diamond only where Java 7 allows it.

A test on the adapter alone should pin down several cases. Adding the same text and type twice leaves getItemCount at 1 and getRepeatCount at 2. The same text with a different type leaves two items. A null message is still appended. After the removal method, a new identical message starts back at 1. After clearing, every count reads 1 again. A bind test should check that a count of 1 renders the plain text and a count of 3 appends " (3)".

@@ -1,6 +1,8 @@
 /*
  * Shows messages in a RecyclerView, added through addMessage and cleared all at once with
- * clearMessages. The controller registers with the EventBus on construction but wires the list
+ * clearMessages. A message whose text and type match a row already listed is folded into that
+ * row, which then shows how many times it arrived. The controller registers with the EventBus on
+ * construction but wires the list
  * only when an OnContentChangedEvent arrives. Tapping a row removes that message, because the
  * adapter forwards each holder's taps to a listener the controller installs.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Controller for the messages list view.
  */
@@ -56,12 +62,16 @@
         eventBus.register(this);
     }
 
+    /**
+     * Adds the message as a new row, unless a row with the same text and type is already listed,
+     * in which case that row's repeat count goes up instead.
+     */
     public void addMessage(Message message) {
-        messagesAdapter.addItem(message);
+        messagesAdapter.addOrCollapse(message);
     }
 
     public void clearMessages() {
-        messagesAdapter.clear();
+        messagesAdapter.clearAll();
     }
 
     // Binds the views and sets up the list once the activity's content has changed.
@@ -76,7 +86,7 @@
         messagesAdapter.onClickListener = new RecyclerViewOnClickListener() {
             @Override
             public void onItemClicked(View view, int selectedPosition) {
-                messagesAdapter.remove(messagesAdapter.getItem(selectedPosition));
+                messagesAdapter.removeMessage(messagesAdapter.getItem(selectedPosition));
             }
         };
     }
@@ -87,6 +97,69 @@
          * Private, but set by the enclosing controller; while it is null, taps are ignored.
          */
         private RecyclerViewOnClickListener onClickListener;
+
+        /**
+         * How many times each listed message has arrived, keyed by the instance that holds the
+         * row. Rows that arrived only once have no entry.
+         */
+        private final Map<Message, Integer> repeatCounts = new IdentityHashMap<>();
+
+        /**
+         * Adds the message as a new row or, when a row with the same text and type is already
+         * listed, counts it against that row and refreshes the row in place.
+         */
+        public void addOrCollapse(Message message) {
+            int existingPosition = indexOfSame(message);
+            if (existingPosition < 0) {
+                addItem(message);
+                return;
+            }
+
+            Message shown = getItem(existingPosition);
+            Integer count = repeatCounts.get(shown);
+            repeatCounts.put(shown, count == null ? 2 : count + 1);
+            notifyItemChanged(existingPosition);
+        }
+
+        /**
+         * Removes the row together with its repeat count.
+         */
+        public void removeMessage(Message message) {
+            repeatCounts.remove(message);
+            remove(message);
+        }
+
+        /**
+         * Removes every row and forgets all repeat counts.
+         */
+        public void clearAll() {
+            repeatCounts.clear();
+            clear();
+        }
+
+        /**
+         * Returns how many times the listed message has arrived, which is 1 unless it repeated.
+         */
+        int getRepeatCount(Message message) {
+            Integer count = repeatCounts.get(message);
+            return count == null ? 1 : count;
+        }
+
+        // Finds the first listed message with the same text and type, or -1 when there is none.
+        private int indexOfSame(Message message) {
+            if (message == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < getItemCount(); i++) {
+                Message item = getItem(i);
+                if (item != null && item.getMessageType() == message.getMessageType()
+                        && TextUtils.equals(item.getMessage(), message.getMessage())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,7 +176,13 @@
                 return;
             }
 
-            holder.messageTextView.setText(message.getMessage());
+            // A repeated message shows how many times it arrived after its text.
+            int repeatCount = getRepeatCount(message);
+            if (repeatCount > 1) {
+                holder.messageTextView.setText(message.getMessage() + " (" + repeatCount + ")");
+            } else {
+                holder.messageTextView.setText(message.getMessage());
+            }
 
             // Error messages get the warning background, and every other type uses the default
             // one.
